The PIN login screen repeats the whole sequence for opening a layout three times: once for the outer column, once for the centred content column and once for the bottom row. The copies differ only in variable names, the modifier and the measure policy, and the group keys are bare numbers scattered among them. A correction to one copy can easily miss the others and leave the composition inconsistent. The sequence should be stated once and the group keys should be readable, with the screen composing, recomposing and skipping exactly as it does today.

PinEntry opens three layouts by hand: the root column, the weighted content column inside it, and the bottom row. For each one it starts the group -1323940314, takes a composite key hash and the current slots, builds a layout node from a modifier, checks the applier, creates or reuses the node, sets three properties and finishes with ColorHashing.updateNode and 2058660585. Comparing the three stretches, I find the same calls in the same order each time, and only the locals have other names.

The root column's stretch differs slightly on the surface. It also calls getClass on ComposeNodes.COMPANION and fetches the node factory, the applier and the three setters into locals that the later stretches share. That sharing is what ties the blocks together: the content column and the row cannot be read without going back to the root column to learn what factory, applier or setKeyHash are. The comment over the second applier check even says that the steps repeat those of the root column and come again for the row.

The risk is in maintenance, not in what the screen does now. These steps are order-sensitive, and nothing in the code forces the three copies to agree. If someone changes the condition that guards the key hash write in one stretch and forgets another, the method still compiles, and the mismatch would probably show up only as odd recomposition behaviour in one part of the screen. I want the sequence to exist in one place so that such a drift cannot happen.

The natural cut is a private method, openLayout, that takes the composer, a modifier and a measure policy. Those last two are the only real inputs that vary between the three stretches; everything else is derived from the composer or from ComposeNodes.Constructor. It returns nothing, because no local from any of the stretches is needed once the children start being emitted. The method can be static, since none of these steps uses the screen instance.

I considered going further, with one method for columns and one for rows that also build the measure policy. That would pull the arrangement and alignment parameters into new signatures. The two columns use RowMeasureHelper.columnMeasurePolicy and the row uses RowPolicies.rowPolicy, so two such wrappers would still need a common core. Keeping the policy call at the call site leaves the arrangement choice next to the layout it belongs to, which is the part a reader of this screen actually wants to see.

This choice has one ordering consequence. Each measure policy is obtained after the outer group, -483455358 for a column or 693286680 for the row, has started, and the policy helpers receive the composer themselves. They probably remember values in that group, so the policy must not be computed before the group opens. I therefore leave that startGroup call with the caller and let openLayout begin at the next group. The comment on the method has to say so, because it is the one rule a future caller could get wrong.

Closing has the same repetition on a smaller scale: ComposeLayoutHelper.writeBooleans with false, true, false, false, once after the content column and twice at the end for the row and the root column. Four bare booleans say nothing about their purpose, and a comment has to explain the count. A closeLayout method with the same call gives opening and closing matching names, so the balance can be checked by eye: three openings and three closings.

The group keys are the other unreadable part. -483455358 appears for both columns, -1323940314 for all three layouts, and 1585434792 and -828383476 mark the restart group and the optional fingerprint button. I give each a named constant holding exactly the same value. The runtime matches groups by key, so a new value would be a change of behaviour; a short comment on the constants warns against altering them. Since they are static final ints with literal initialisers, the compiler inlines them and declaring them after INSTANCE poses no initialisation problem.

Take a first composition as an example. getInserting returns true, so today each stretch calls createNode with the factory, sets the policy and slots, and then enters the key hash branch without calling nextSlot, because the left side of the or is already true. With openLayout the condition is written the same way, so the short circuit is kept and updateCompositeKey receives the hash, the composer, the hash again and the setter, as before. That holds for each of the three layouts.

Now take a recomposition where the row's key hash is 7 and the stored slot also holds 7. getInserting is false, so useNode runs instead of createNode; nextSlot returns 7, areEqual is true and no hash is written. If the slot held 5 instead, the hash would be written. Both outcomes are the same under the present code and under the shared method, since nextSlot is still read exactly once in the non-inserting case and at the same point in the sequence.

The fingerprint button is worth a separate look. With onFingerprintClick null, the row uses Arrangement.SingleButton and the group -828383476 is still started, with nothing inside it. With a callback it uses Arrangement.TwoButtons and the button goes into that group. Naming the key must not move the startGroup call inside the null check, or the forgot-PIN button's slots would shift when the callback appears. The call stays where it is, ahead of the condition.

The failure path needs care too. When the applier is not a ListEditor, the present code calls ComposablesKt.invalidApplier and then has throw null behind it. Inside openLayout both remain, so the exception still leaves PinEntry from the same point in the sequence: after the key hash has been taken and before resetSlots. The applier is now read once per layout instead of once for the screen. It is a plain field read on the same composer, and I would not expect it to be replaced in the middle of a composition.

PinEntry keeps its signature, its parameter order and its change-bit layout, so no caller should have to react. The restart block calls the same method with the same arguments. The header comment does need attention, because it describes the steps as something each layout spells out; it should point to the shared method. The explanations of node reuse and of the guarded hash write belong with openLayout, where the code they describe now lives.

A test should pin the order of composer calls more than anything on screen. With a recording composer, I would check that each column or row key is started before its measure policy is requested, that -1323940314 follows, and that the three openings are matched by three closings. It should run once with a fingerprint callback and once with null, on first composition and on recomposition, and expect the same sequence the present code produces. A last case with a foreign applier should confirm that no node is created.

@@ -1,9 +1,10 @@
 /*
  * Builds the PIN login screen as a hand-expanded Compose function. An outer column holds a
  * weighted, centred column (logo, title, PIN indicators, number pad) and a bottom row with an
- * optional fingerprint button and a forgot-PIN button. Each layout follows the same steps: open
- * groups, get a measure policy, create or reuse a node, then set its policy, slots and key hash
- * before emitting children. The caller's change bits decide whether the whole body can be skipped.
+ * optional fingerprint button and a forgot-PIN button. For each layout the screen starts a column
+ * or row group and gets a measure policy; openLayout then creates or reuses the node and sets its
+ * policy, slots and key hash. The children follow, and closeLayout ends the layout.
+ * The caller's change bits decide whether the whole body can be skipped.
  * The restart scope calls the function again with the same arguments when it must recompose.
  */
 package unnamed;
@@ -29,6 +30,16 @@
 public final class PinEntryScreen {
     public static final PinEntryScreen INSTANCE = new PinEntryScreen();
 
+    // Keys of the groups this screen opens. The runtime matches groups by key from one composition
+    // to the next, so these values must not be altered.
+    private static final int PIN_ENTRY_KEY = 1585434792;
+    private static final int COLUMN_KEY = -483455358;
+    private static final int ROW_KEY = 693286680;
+    private static final int FINGERPRINT_BUTTON_KEY = -828383476;
+    // Used by openLayout for every layout, whether column or row.
+    private static final int LAYOUT_KEY = -1323940314;
+    private static final int LAYOUT_CONTENT_KEY = 2058660585;
+
     /**
      * changed holds three bits per parameter in declaration order, starting at bit 1: i in bits
      * 1–3, currentPinValue 4–6, onNumpadClick 7–9, onFingerprintClick 10–12, onForgotPinClicked
@@ -40,7 +51,7 @@
         Intrinsics.checkNotNullParameter(currentPinValue, "currentPinValue");
         Intrinsics.checkNotNullParameter(onNumpadClick, "onNumpadClick");
         Intrinsics.checkNotNullParameter(onForgotPinClicked, "onForgotPinClicked");
-        ComposerImpl composerImpl = composer.startRestartGroup(1585434792);
+        ComposerImpl composerImpl = composer.startRestartGroup(PIN_ENTRY_KEY);
         // When the caller left a parameter's bits at zero, the composer is asked whether the value
         // differs from the last composition: 4 in the group means changed and 2 means the same.
         // Each later parameter uses these values shifted left by three bits, e.g. 32/16 for
@@ -75,44 +86,9 @@
             // Root column with top arrangement and start alignment; its node is built from
             // rootModifier below.
             androidx.compose.ui.Modifier rootModifier = ComposeUtils.toModifier(androidx.compose.foundation.layout.e.d(modifier));
-            composerImpl.startGroup(-483455358);
+            composerImpl.startGroup(COLUMN_KEY);
             MeasurePolicy columnPolicy = RowMeasureHelper.columnMeasurePolicy(Arrangement.Top, ComposeSpec.Companion.Start, composerImpl);
-            composerImpl.startGroup(-1323940314);
-            int keyHash = BiometricMessages.compositeKeyHash(composerImpl);
-            ComposeSlot slots = composerImpl.getCurrentSlots();
-            ComposeNodes.COMPANION.getClass();
-            e$a factory = ComposeNodes.Constructor.nodeFactory;
-            ComposeLayoutNode rootNode = ComposeModifierHelper.layoutNode(rootModifier);
-            ListEditor applier = composerImpl.applier;
-            // Nodes can only be emitted through a ListEditor applier; any other applier ends in
-            // invalidApplier before a node is touched.
-            if(!(applier instanceof ListEditor)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            composerImpl.resetSlots();
-            // On first composition a new node comes from the shared factory; on recomposition the
-            // existing node is reused and only its properties are updated.
-            if(composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            }
-            else {
-                composerImpl.useNode();
-            }
-
-            ComposeNodes.Constructor.MeasurePolicySetter setMeasurePolicy = ComposeNodes.Constructor.setMeasurePolicy;
-            LazyDelegates.set(composerImpl, columnPolicy, setMeasurePolicy);
-            ComposeNodes.Constructor.DensitySetter setDensity = ComposeNodes.Constructor.setDensity;
-            LazyDelegates.set(composerImpl, slots, setDensity);
-            ComposeNodes.Constructor.KeyHashSetter setKeyHash = ComposeNodes.Constructor.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the stored slot no longer
-            // matches, so an unchanged recomposition skips that write.
-            if(composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.nextSlot(), keyHash)) {
-                FloatHashHelper.updateCompositeKey(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-
-            ColorHashing.updateNode(0, rootNode, new ComposeSubcompose<>(composerImpl), composerImpl, 2058660585);
+            openLayout(composerImpl, rootModifier, columnPolicy);
             // Mirrors the rule that a layout weight must be positive; with the constant 1.0 it
             // never throws.
             if((1.0F > 0.0 ? 1 : 0) == 0) {
@@ -126,34 +102,9 @@
             // and centres its children horizontally.
             AlignmentTypes.Horizontal contentAlignment = ComposeSpec.Companion.CenterHorizontally;
             Arrangement.Vertical contentArrangement = Arrangement.VerticalContent;
-            composerImpl.startGroup(-483455358);
+            composerImpl.startGroup(COLUMN_KEY);
             MeasurePolicy contentPolicy = RowMeasureHelper.columnMeasurePolicy(contentArrangement, contentAlignment, composerImpl);
-            composerImpl.startGroup(-1323940314);
-            int contentKeyHash = BiometricMessages.compositeKeyHash(composerImpl);
-            ComposeSlot contentSlots = composerImpl.getCurrentSlots();
-            ComposeLayoutNode contentNode = ComposeModifierHelper.layoutNode(weightModifier);
-            // The applier, node and property steps repeat those of the root column, here for the
-            // inner column and below again for the row.
-            if(!(applier instanceof ListEditor)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            composerImpl.resetSlots();
-            if(composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            }
-            else {
-                composerImpl.useNode();
-            }
-
-            LazyDelegates.set(composerImpl, contentPolicy, setMeasurePolicy);
-            LazyDelegates.set(composerImpl, contentSlots, setDensity);
-            if(composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.nextSlot(), contentKeyHash)) {
-                FloatHashHelper.updateCompositeKey(contentKeyHash, composerImpl, contentKeyHash, setKeyHash);
-            }
-
-            ColorHashing.updateNode(0, contentNode, new ComposeSubcompose<>(composerImpl), composerImpl, 2058660585);
+            openLayout(composerImpl, weightModifier, contentPolicy);
             BrandComposables.INSTANCE.LogoImage(null, false, composerImpl, 432, 1);
             String title = ThreeTenExtensions.getStringResource(R.string.login_title_pin_entry, composerImpl);
             ComposeTextStyle titleStyle = BiometricMessages.resolveTextStyle(ComposeColorScheme.Styles.title, composerImpl);
@@ -168,45 +119,21 @@
             // first-parameter slot, which & 14 then selects.
             int shiftedFlags = flags >> 6;
             NumberPadKt.NumberPad(onNumpadClick, numpadModifier, null, composerImpl, shiftedFlags & 14, 4);
-            // Called once after the inner column's children and twice after the row's, matching
-            // the three nested layouts opened above.
-            ComposeLayoutHelper.writeBooleans(composerImpl, false, true, false, false);
+            // Ends the inner column; the root column stays open for the bottom row.
+            closeLayout(composerImpl);
             // Bottom row with the optional fingerprint button and the forgot-PIN button
             Arrangement.HorizontalOrVertical rowArrangement = onFingerprintClick == null ? Arrangement.SingleButton : Arrangement.TwoButtons;
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.e.p(androidx.compose.foundation.layout.e.e(modifier, 1.0F), null, 3), ComposeDimens.rowSpacing);
-            composerImpl.startGroup(693286680);
+            composerImpl.startGroup(ROW_KEY);
             // rowArrangement switches between one-button and two-button spacing depending on
             // whether a fingerprint callback was given.
             MeasurePolicy rowPolicy = RowPolicies.rowPolicy(rowArrangement, ComposeSpec.Companion.CenterVertically, composerImpl);
-            composerImpl.startGroup(-1323940314);
-            int rowKeyHash = BiometricMessages.compositeKeyHash(composerImpl);
-            ComposeSlot rowSlots = composerImpl.getCurrentSlots();
-            ComposeLayoutNode rowNode = ComposeModifierHelper.layoutNode(rowModifier);
-            if(!(applier instanceof ListEditor)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            composerImpl.resetSlots();
-            if(composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            }
-            else {
-                composerImpl.useNode();
-            }
-
-            LazyDelegates.set(composerImpl, rowPolicy, setMeasurePolicy);
-            LazyDelegates.set(composerImpl, rowSlots, setDensity);
-            if(composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.nextSlot(), rowKeyHash)) {
-                FloatHashHelper.updateCompositeKey(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-
-            ColorHashing.updateNode(0, rowNode, new ComposeSubcompose<>(composerImpl), composerImpl, 2058660585);
+            openLayout(composerImpl, rowModifier, rowPolicy);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The optional fingerprint button gets its own group, closed by endReplaceable. Its
             // appearing or disappearing then does not shift the slots of the forgot-PIN button
             // that follows.
-            composerImpl.startGroup(-828383476);
+            composerImpl.startGroup(FINGERPRINT_BUTTON_KEY);
             if(onFingerprintClick != null) {
                 // flags >> 3 & 896 moves onFingerprintClick's bits 10–12 to bits 7–9, the
                 // third-parameter slot where TextButton takes its click handler. Both buttons use
@@ -223,8 +150,9 @@
             // shiftedFlags & 896 carries the original bits 13–15, onForgotPinClicked's change
             // bits, into TextButton's third-parameter slot.
             ComposeIcon.TextButton(forgotPinText, forgotPinModifier, onForgotPinClicked, false, null, new ComposeKeyboardOptions(forgotPinAlign), composerImpl, shiftedFlags & 896, 24);
-            ComposeLayoutHelper.writeBooleans(composerImpl, false, true, false, false);
-            ComposeLayoutHelper.writeBooleans(composerImpl, false, true, false, false);
+            // Ends the bottom row, then the root column around it.
+            closeLayout(composerImpl);
+            closeLayout(composerImpl);
             ComposeRuntime.Marker endMarker = ComposeRuntime.instance;
         }
 
@@ -251,4 +179,52 @@
             scope.updateBlock = new RestartBlock();
         }
     }
+
+    /**
+     * Opens the node of one layout, so that whatever is emitted next becomes its child. The caller
+     * must already have started the COLUMN_KEY or ROW_KEY group and obtained measurePolicy inside
+     * it. Every call needs a matching closeLayout after the children.
+     */
+    private static void openLayout(ComposerImpl composerImpl, androidx.compose.ui.Modifier modifier, MeasurePolicy measurePolicy) {
+        composerImpl.startGroup(LAYOUT_KEY);
+        int keyHash = BiometricMessages.compositeKeyHash(composerImpl);
+        ComposeSlot slots = composerImpl.getCurrentSlots();
+        ComposeNodes.COMPANION.getClass();
+        e$a factory = ComposeNodes.Constructor.nodeFactory;
+        ComposeLayoutNode node = ComposeModifierHelper.layoutNode(modifier);
+        // Nodes can only be emitted through a ListEditor applier; any other applier ends in
+        // invalidApplier before a node is touched.
+        if(!(composerImpl.applier instanceof ListEditor)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        composerImpl.resetSlots();
+        // On first composition a new node comes from the shared factory; on recomposition the
+        // existing node is reused and only its properties are updated.
+        if(composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        }
+        else {
+            composerImpl.useNode();
+        }
+
+        LazyDelegates.set(composerImpl, measurePolicy, ComposeNodes.Constructor.setMeasurePolicy);
+        LazyDelegates.set(composerImpl, slots, ComposeNodes.Constructor.setDensity);
+        // The key hash is written only when inserting or when the stored slot no longer matches,
+        // so an unchanged recomposition skips that write.
+        if(composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.nextSlot(), keyHash)) {
+            FloatHashHelper.updateCompositeKey(keyHash, composerImpl, keyHash, ComposeNodes.Constructor.setCompositeKeyHash);
+        }
+
+        ColorHashing.updateNode(0, node, new ComposeSubcompose<>(composerImpl), composerImpl, LAYOUT_CONTENT_KEY);
+    }
+
+    /**
+     * Ends the innermost open layout, including the column or row group its caller started before
+     * openLayout.
+     */
+    private static void closeLayout(ComposerImpl composerImpl) {
+        ComposeLayoutHelper.writeBooleans(composerImpl, false, true, false, false);
+    }
 }
